The applet search screen starts a quick search on every keystroke, so typing "abc" runs three searches. Tapping a history entry or a remote name also runs a quick search whose results are covered at once by the full results. When the activity is recreated, for example on rotation, full results fall back to the quick-results panel.

Quick searches should wait for a short pause in typing and should not run when a keyword is submitted straight away. Full results should return after recreation, without storing the keyword in history again. Which panel belongs to which input stays as it is.

The search box drives three panels, and at present the choice of panel exists only as visibility values. The textChanges subscriber in initSearchInput sets ll_history, rl_temp_search_result and rl_final_search_result one by one, once for empty text and once for non-empty text. The editor action listener sets the same three views a third time. Nothing records which panel is on show, so no other code can ask for it or restore it.

The first cost is in typing. The subscriber calls viewModel.searchApplets(true, it.toString()) for every non-empty emission, and there is no wait between them. Typing "abc" quickly therefore calls it with "a", "ab" and "abc", although the user only cares about the last result. searchApplets probably reaches a remote service, since one of the result lists it feeds is called remoteUsedApplets, so the first two calls are likely to be wasted requests.

The second cost is in taps. A tap on a history row fills the box with setText and then calls onEditorAction with IME_ACTION_SEARCH. The setText call triggers textChanges synchronously, so the quick search runs first, and the full search follows immediately. For a history entry "maps" the present calls are searchApplets(true, "maps"), addSearchHistory("maps") and searchApplets(false, "maps"). The quick results land in a panel that is already INVISIBLE. The tap on a remote name does exactly the same with data.name.

The third problem shows on recreation. An EditText saves its own text, and the framework puts that text back during onRestoreInstanceState, after onCreate has subscribed to textChanges. If the user was looking at full results for "maps", the restored text arrives as an ordinary change. The subscriber then selects the quick-results panel and calls searchApplets(true, "maps"). The full results are gone from view although the user never touched the box.

All three have the same root: the subscriber cannot tell text that is still being typed from text that is about to be submitted or has already been submitted. I want one explicit notion of the current panel, one function that applies it, and a quick search that can be withdrawn before it starts. So I introduce a private SearchPanel enum with HISTORY, QUICK_RESULTS and FULL_RESULTS, and a showPanel function that sets the three visibilities, the clear icon and currentPanel together.

For the wait, the obvious candidate is the debounce operator on the textChanges stream. I decide against it for two reasons. Panel switching and setSearchText must still happen on every change, so the stream would have to be split in two. A debounced emission is also awkward to withdraw from outside the stream, and withdrawing it is exactly what the search action needs. A Runnable posted on the search box with postDelayed gives me both: removeCallbacks cancels it, it runs on the main thread as the present call does, and it needs no new import.

With that in place, onSearchTextChanged stores the text, removes any waiting quickSearch, and then either shows the history or shows the quick panel and posts quickSearch with a 300 ms delay. The panel itself still swaps immediately, so the screen reacts to the first keystroke as it does now. Typing "abc" with gaps shorter than 300 ms now ends in a single searchApplets(true, "abc"). If the user pauses for longer after "ab", there are two calls, for "ab" and "abc", which is the intended behaviour.

Taps need no special flag. A shared searchFor function fills the box and fires the search action as both click handlers do today. The setText call posts quickSearch, and showFullResults removes it a moment later within the same main-thread turn, so it never runs. For "maps" the calls become addSearchHistory("maps") and searchApplets(false, "maps"). I considered a boolean that suppresses the subscriber while the box is being filled, but it would be one more state to keep right, and the cancellation is needed anyway for a user who types and presses search within the delay.

I keep firing onEditorAction instead of calling submitSearch directly from the taps, and the listener still returns false on every path. The default handling of the action in TextView can have side effects of its own, such as closing the keyboard, and I do not want to lose those. The check for null or blank text stays in the listener, so an input of three spaces still leaves the panels, the history and the full search untouched. It does not cancel the waiting quick search either, so that one still runs for the spaces, as it does at present.

For recreation, onSaveInstanceState writes the name of currentPanel, and onRestoreInstanceState reads it after calling super. The order matters, because super is what restores the text and makes the subscriber choose the quick panel. If the saved panel is FULL_RESULTS and the box holds non-blank text, showFullResults cancels the posted quick search, shows the panel and runs searchApplets(false, keyword). The non-blank check covers a box whose text is not restored for some reason; the screen then simply stays on the history.

I run the full search again on restore and do not rely on what the view model still holds. The view model survives a rotation, so its results would probably be delivered again, but after process death it is a new instance with no results, and the panel would be empty. One full search replaces the one quick search that runs on recreation today, so the number of calls does not grow. The history is written only in submitSearch, which the restore path bypasses, because rotating the device is not a new search and should not touch the stored keywords.

A few edge cases follow from the delay. Clearing the box within 300 ms removes quickSearch, so no search runs for text that is no longer there. The Runnable reads the box when it fires, which always matches the last change, because each change restarts the wait. In onDestroy I remove the callback as well, so that an activity that is closing does not start a search; after a rotation the new instance posts its own when the text is restored. While a wait is running, the quick panel can show the rows of an earlier search slightly longer than now, and after a tap those rows may belong to an older keyword. That seems acceptable for such a short delay.

The rest of the visible behaviour should hold. Hidden panels remain INVISIBLE and not GONE, so the layout does not reflow. setClearIconEnable(true) is still called on every text change, and setClearIconEnable(false) is still called when full results appear, because showPanel derives the value from the panel and does not return early when the panel is unchanged. The history entry is now added just before the panels swap instead of just after, but both happen in the same synchronous call, so the user cannot notice it. The EditText import goes, since both tap handlers now use the shared searchBox.

Tests should pin the calls on the view model with a controllable main looper. Typing "abc" without pauses and advancing 300 ms must give exactly one quick search, for "abc". Pressing search before the delay ends must give one full search and no quick search, even after the looper advances. Tapping a history row must do the same. Recreating the activity on full results for "maps" must leave rl_final_search_result visible, run searchApplets(false, "maps") and not call addSearchHistory, while recreating it during typing must still end on the quick panel.

@@ -2,10 +2,12 @@
  * Runs an applet search screen in which the search box switches between three panels: history
  * while the box is empty, quick results while typing, and full results after the keyboard's search
  * action. Each bind function wires views in the inflated layout to LiveData from one shared view
- * model. Typing calls searchApplets(true, text). The search action first stores the keyword in
- * history and then calls searchApplets(false, keyword). Tapping a history entry or a remote name
- * fills the box and fires that same search action, so those taps reach the full results the same
- * way typed searches do. A touch that starts outside the search box hides the keyboard.
+ * model. Typing calls searchApplets(true, text) once the text has stood still for a short while.
+ * The search action stores the keyword in history, drops any quick search still waiting and then
+ * calls searchApplets(false, keyword). Tapping a history entry or a remote name fills the box and
+ * fires that same search action, so those taps reach the full results the same way typed searches
+ * do. The panel on show is saved with the instance state, so full results come back after the
+ * activity is recreated. A touch that starts outside the search box hides the keyboard.
  */
 package com.syvonix.finoapplet.view
 
@@ -15,7 +17,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,6 +57,28 @@
 @Route(path = "/finoapplet/appletsSearchActivity")
 class AppletsSearchActivity : BaseActivity() {
 
+    private companion object {
+        /** How long the text must stay unchanged before a quick search starts. */
+        const val QUICK_SEARCH_DELAY_MS = 300L
+
+        /** Instance state key for the name of the panel on show. */
+        const val STATE_PANEL = "search_panel"
+    }
+
+    /**
+     * The panels that share the area below the search box. Only one of them is visible at a time.
+     */
+    private enum class SearchPanel {
+        /** Past keywords, shown while the box is empty. */
+        HISTORY,
+
+        /** Matches for the text typed so far. */
+        QUICK_RESULTS,
+
+        /** Matches for a keyword submitted with the search action. */
+        FULL_RESULTS
+    }
+
     /**
      * Lazy, so the view model is only fetched once the activity is attached;
      * ViewModelProviders.of(this) scopes it to this activity.
@@ -64,58 +87,106 @@
         ViewModelProviders.of(this).get(AppletSearchViewModel::class.java)
     }
 
+    // These are lazy because the views only exist after setContentView has run.
+    private val searchBox by lazy { findViewById<ClearableEditText>(R.id.edt_search) }
+    private val historyPanel by lazy { findViewById<LinearLayout>(R.id.ll_history) }
+    private val quickResultsPanel by lazy { findViewById<RelativeLayout>(R.id.rl_temp_search_result) }
+    private val fullResultsPanel by lazy { findViewById<RelativeLayout>(R.id.rl_final_search_result) }
+
+    /** Changed only by showPanel, so it always matches what is visible. */
+    private var currentPanel = SearchPanel.HISTORY
+
+    /**
+     * Posted on the search box with a delay. It is one fixed instance, so that removeCallbacks can
+     * withdraw it while it is still waiting.
+     */
+    private val quickSearch = Runnable {
+        viewModel.searchApplets(true, searchBox.text.toString())
+    }
+
     @SuppressLint("CheckResult")
     private fun initSearchInput() {
-        val editText = findViewById<ClearableEditText>(R.id.edt_search)
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the empty
         // box on start already selects the history panel.
-        RxTextView.textChanges(editText)
-            .subscribe {
-                viewModel.setSearchText(it.toString())
-                // INVISIBLE rather than GONE keeps the hidden result panels' layout space, so the
-                // screen does not reflow when panels swap.
-                if (it.isEmpty()) { // 没输入
-                    findViewById<LinearLayout>(R.id.ll_history).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_temp_search_result).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_final_search_result).visibility = View.INVISIBLE
-                    findViewById<ClearableEditText>(R.id.edt_search).setClearIconEnable(true)
-                } else { // 有输入
-                    findViewById<LinearLayout>(R.id.ll_history).visibility = View.INVISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_temp_search_result).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_final_search_result).visibility = View.INVISIBLE
-                    findViewById<ClearableEditText>(R.id.edt_search).setClearIconEnable(true)
-                    // No debounce is applied: typing "abc" runs three searches, for "a", "ab" and
-                    // "abc".
-                    viewModel.searchApplets(true, it.toString())
-                }
-            }
+        RxTextView.textChanges(searchBox)
+            .subscribe { onSearchTextChanged(it.toString()) }
         // The listener returns false on every path, so the action is never marked as consumed and
         // the IME's default handling still runs.
-        findViewById<ClearableEditText>(R.id.edt_search)
-                .setOnEditorActionListener { view, actionId, event ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val text = findViewById<ClearableEditText>(R.id.edt_search).text
-                        // Blank input such as "   " leaves the panels, the history and the search
-                        // untouched.
-                        if (text == null || text.isBlank()) {
-                            return@setOnEditorActionListener false
-                        }
-                        findViewById<LinearLayout>(R.id.ll_history).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_temp_search_result).visibility = View.INVISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_final_search_result).visibility = View.VISIBLE
-                        // The clear icon is turned off while full results show and turned back on
-                        // by the next text change.
-                        findViewById<ClearableEditText>(R.id.edt_search).setClearIconEnable(false)
-
-                        val keyword = findViewById<ClearableEditText>(R.id.edt_search).text.toString()
-                        // The keyword is stored in history before the search starts, whatever the
-                        // search returns.
-                        viewModel.addSearchHistory(keyword)
-                        viewModel.searchApplets(false, keyword)
-                    }
-                    false
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = searchBox.text
+                // Blank input such as "   " leaves the panels, the history and the search
+                // untouched.
+                if (text.isNullOrBlank()) {
+                    return@setOnEditorActionListener false
                 }
-        findViewById<ClearableEditText>(R.id.edt_search).requestFocus()
+                submitSearch(text.toString())
+            }
+            false
+        }
+        searchBox.requestFocus()
+    }
+
+    /**
+     * Selects history or quick results for the new text. The panel swaps at once, while the quick
+     * search itself waits until the text has not changed for QUICK_SEARCH_DELAY_MS.
+     */
+    private fun onSearchTextChanged(text: String) {
+        viewModel.setSearchText(text)
+        // Every change restarts the wait, so typing "abc" quickly searches for "abc" only.
+        searchBox.removeCallbacks(quickSearch)
+        if (text.isEmpty()) { // 没输入
+            showPanel(SearchPanel.HISTORY)
+        } else { // 有输入
+            showPanel(SearchPanel.QUICK_RESULTS)
+            searchBox.postDelayed(quickSearch, QUICK_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs a keyword the user has asked for. It is stored in history before the search starts,
+     * whatever the search returns.
+     */
+    private fun submitSearch(keyword: String) {
+        viewModel.addSearchHistory(keyword)
+        showFullResults(keyword)
+    }
+
+    /**
+     * Shows the full-results panel and searches for the keyword without touching the history.
+     */
+    private fun showFullResults(keyword: String) {
+        // A quick search that is still waiting would only fill a panel that is now hidden.
+        searchBox.removeCallbacks(quickSearch)
+        showPanel(SearchPanel.FULL_RESULTS)
+        viewModel.searchApplets(false, keyword)
+    }
+
+    /**
+     * Fills the box with a tapped keyword and fires the search action, as if it had been typed and
+     * submitted. The quick search posted by the text change is dropped by that action.
+     */
+    private fun searchFor(keyword: String) {
+        searchBox.setText(keyword)
+        searchBox.setSelection(searchBox.length())
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Makes the given panel the only visible one and records it as the current panel.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        currentPanel = panel
+        // INVISIBLE rather than GONE keeps the hidden panels' layout space, so the screen does not
+        // reflow when panels swap.
+        fun visibilityOf(candidate: SearchPanel) =
+            if (candidate == panel) View.VISIBLE else View.INVISIBLE
+        historyPanel.visibility = visibilityOf(SearchPanel.HISTORY)
+        quickResultsPanel.visibility = visibilityOf(SearchPanel.QUICK_RESULTS)
+        fullResultsPanel.visibility = visibilityOf(SearchPanel.FULL_RESULTS)
+        // The clear icon is turned off while full results show and turned back on by the next text
+        // change.
+        searchBox.setClearIconEnable(panel != SearchPanel.FULL_RESULTS)
     }
 
 
@@ -136,10 +207,7 @@
                 viewModel.removeSearchHistory(data)
             }
         }, onItemClick = { data, _ ->
-            val editText = findViewById<EditText>(R.id.edt_search)
-            editText.setText(data)
-            editText.setSelection(editText.length())
-            editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            searchFor(data)
         })
         // Each emission replaces the whole adapter list.
         observe(viewModel.searchHistoryLiveData) {
@@ -205,10 +273,7 @@
                 val name = itemView.findViewById<TextView>(R.id.search_fuzzy_string_name)
                 name.text = data.name
             }, onItemClick = { data, _ ->
-                val editText = findViewById<EditText>(R.id.edt_search)
-                editText.setText(data.name)
-                editText.setSelection(editText.length())
-                editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+                searchFor(data.name)
             })
             // Tapping a remote name does not open it; it starts a full search for that name, as a
             // history tap does.
@@ -315,6 +380,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
+    /**
+     * Returns to the full results if they were on show before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the text of the search box, which selects the quick results like any other
+        // text change. The saved panel therefore has to be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasFullResults =
+            savedInstanceState.getString(STATE_PANEL) == SearchPanel.FULL_RESULTS.name
+        val keyword = searchBox.text.toString()
+        if (wasFullResults && keyword.isNotBlank()) {
+            // The search runs again because the view model is empty after process death. The
+            // keyword is already in the history, so it is not added a second time.
+            showFullResults(keyword)
+        }
+    }
+
     /**
      * A down touch outside the search box hides the keyboard and then dispatches normally.
      */
@@ -354,4 +441,10 @@
         viewModel.refreshSearchHistory()
     }
 
+    override fun onDestroy() {
+        // A quick search that is still waiting must not start for a closed screen.
+        searchBox.removeCallbacks(quickSearch)
+        super.onDestroy()
+    }
+
 }
